The ONU battery action looks only at the first selected card. If an operator selects several cards, in a table or in the chassis view, and the first one is not an EPON OLT card, nothing opens even though a suitable card is also selected. The action should use the first suitable card in the selection, whatever its position, and open nothing if there is none. Selected chassis items that are not cards should be passed over, and a table with no selected row should quietly do nothing instead of failing. Selections that already open the dialog must keep opening it for the same card.

Both entry points decide everything from a single element. The table path calls datas.get(0) and inspects that row's card; the chassis path casts selectedObjects[0] to CardView and inspects its type. If that one element fails the filter, the method returns. The rest of the selection is never consulted, although the table hands over a whole list and the chassis path already holds an array.

That makes the result depend on the order of the selection, which an operator has little reason to think about. Selecting a control card and an EPON card together gives a dialog or silence depending on which comes first. Silence is the worse part: the allowance check returns true without looking at anything, so the action is probably offered and then seems broken. Walking the selection until a card passes the filter removes the surprise and keeps the idea of one dialog for one card.

I consider opening a dialog for every suitable card and decide against it. The controller is opened through openAsDialog, and I would have to check whether that blocks and whether the module hands out a separate controller each time before stacking several. It would also change what happens today for a selection of two EPON cards. Taking the first match leaves that case alone: the first card passes, so the search ends there.

Tightening bussinessAllowabled is the other candidate. It could grey the action out for unsuitable selections, but it would not help a mixed selection find its EPON card, and it would alter when the action is available, which nobody needs for this. Both overloads keep returning true. Only their comment needs care, because it says where the filtering is done, and it should now say that the open methods search the selection and open nothing when no card fits.

The two filters have to stay distinct. A table row carries a Card, and the test is whether it is an EponCard. A chassis item carries a card type that must be an OLT card type whose string form starts with "E". I have no ground for claiming the two rules are equivalent, so I do not merge them. Each gets its own small private search that returns the first match or null, and each open method keeps one null check before going on to the module. The existing cardBo and cardView variables keep their names and types, so the dialog code that follows needs no change.

For the table, take two selected rows where the first holds a card that is not an EponCard and the second holds an EponCard with device name "olt-2". Today cardBo is the first card, the instanceof test fails and the method returns. With the search, the first row is passed over, cardBo becomes the second card, and the method proceeds to the dialog for "olt-2". A row whose card is null ends the method today when it comes first; it simply fails the instanceof test in the loop and the next row gets its turn.

For the chassis, take two OLT cards whose types read "GC8" and "EC4", in that order. At present "GC8" does not start with "E", so nothing opens. Afterwards the second view is returned and its device name goes to initData. If the order is "EC4" then "GC8", both versions use the first view. If neither type starts with "E", both versions open nothing.

Two edge cases change from an exception to a quiet return or a skip. An empty row list makes get(0) throw IndexOutOfBoundsException now; a loop over it finds nothing and the method returns, which matches how unsuitable cards are treated. In the chassis, an item that is not a CardView makes the cast throw when it is first. Since the search now reaches later items, which may well be something other than cards, an instanceof check before the cast is necessary, and it also covers the first position.

One thing I leave as it is: getCardType() is dereferenced without a check, as today. The search may now ask it of later views too, so it is worth confirming that every card view in the chassis has a type, which is probably the case. The comments that describe first-row behaviour, including the file header, have to follow the new rule, otherwise they would mislead the next reader.

Tests should pin the order rule in both paths: unsuitable then suitable opens for the second, two suitable ones open for the first, and none suitable opens nothing. I would add a table with an empty selection, a row with a null card ahead of an EPON one, and a chassis array whose first element is not a CardView. In each opening case the assertion belongs on the device name handed to the controller, because that shows which card was picked.

@@ -1,9 +1,9 @@
 /*
  * Opens the ONU battery dialog for an EPON OLT card selected either in a chassis view or in a card
  * table. actionPerformed picks the path: a non-empty selectedObjects array means a chassis
- * selection; otherwise the table that provided the action is read. Both paths return quietly for
- * cards outside their filter. Otherwise they open the same dialog and load it by the card's device
- * name.
+ * selection; otherwise the table that provided the action is read. Both paths go through the
+ * selection in order and take the first card that passes their filter; they return quietly when no
+ * card does. Otherwise they open the same dialog and load it by that card's device name.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Both overloads return true without checking anything; card filtering is done in openInTable
-	 * and openInChassis instead.
+	 * Both overloads return true without checking anything; openInTable and openInChassis search
+	 * the selection for a fitting card themselves and open nothing when it holds none.
 	 */
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
@@ -66,16 +66,11 @@
 	}
 
 	public void openInTable() {
-		// The instance provider must be a DradetiaTTable of ClientCard rows. Only the first
-		// selected row is used, and an empty selection throws IndexOutOfBoundsException.
+		// The instance provider must be a DradetiaTTable of ClientCard rows. The first EPON card
+		// among the selected rows is used; without one, nothing is opened.
 		DradetiaTTable<ClientCard> table = (DradetiaTTable<ClientCard>) this.instanceProvider;
-		List<ClientCard> datas = table.getSelectRowDatas();
-		ClientCard card = datas.get(0);
-		Card cardBo = card.getCard();
+		Card cardBo = findEponCard(table.getSelectRowDatas());
 		if (cardBo == null) {
-			return;
-		}
-		if (!(cardBo instanceof EponCard)) {
 			return;
 		}
 		CmClientModule module = ClientContext.getModuleManager()
@@ -89,15 +84,8 @@
 	}
 
 	public void openInChassis() {
-		CardView cardView = (CardView) this.selectedObjects[0];
-		boolean oltCard = cardView.getCardType().isOltCard();
-		if (!oltCard) {
-			return;
-		}
-		String cardType = cardView.getCardType().toString();
-		// Besides being an OLT card, the type's string form must start with "E"; other types
-		// return without opening anything.
-		if (!cardType.startsWith("E")) {
+		CardView cardView = findEponCardView(this.selectedObjects);
+		if (cardView == null) {
 			return;
 		}
 		CmClientModule module = ClientContext.getModuleManager()
@@ -109,4 +97,36 @@
 		controller.setInBackgroud(true);
 		controller.initData(cardView.getDeviceName());
 	}
+
+	/**
+	 * Returns the first EPON card among the given table rows, or null if there is none.
+	 */
+	private Card findEponCard(List<ClientCard> rows) {
+		for (ClientCard row : rows) {
+			Card card = row.getCard();
+			if (card instanceof EponCard) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first EPON OLT card view among the given chassis items, or null if there is
+	 * none. Items that are not card views are passed over.
+	 */
+	private CardView findEponCardView(Object[] items) {
+		for (Object item : items) {
+			if (!(item instanceof CardView)) {
+				continue;
+			}
+			CardView cardView = (CardView) item;
+			// Besides being an OLT card, the type's string form must start with "E".
+			if (cardView.getCardType().isOltCard()
+					&& cardView.getCardType().toString().startsWith("E")) {
+				return cardView;
+			}
+		}
+		return null;
+	}
 }
